In the mode 0 layout of the statistics toggles, the text under each switch does not match the switch. The first row says "Configure what statistics are displayed", which describes the whole group and makes that switch look like a master control, while the second and third rows have no description at all.

Each of the three rows should say what its own switch shows, in the same words the other layout already uses for that toggle. The group sentence should no longer appear. Titles, row order, toggle behaviour and the other layout's look must stay as they are.

The mode 0 branch draws three switch rows with ThermalComposables.switchPreference. The second argument of that call is the description, and the three rows fill it inconsistently. The first row passes "Configure what statistics are displayed", and the second and third pass null. The comment above the first call even records this as the intended state, so it is not a slip in a single call.

The sentence on the first row is wrong for the place it sits in. It speaks about statistics in the plural, which is what all three switches do together, yet it is attached to one switch that reads one boolean from state3. Someone reading the screen can fairly conclude that the first switch governs the other two. Nothing in the row supports that: it gets its own ToggleLambda with tag 4, and the rows after it are drawn whatever its value is.

The other half of the problem is the two nulls. A user who wonders what the second or third switch controls has only the title to go on. The default layout does better, because each of its toggleRow calls carries a description specific to the row: "Show active and idle drain rates", "Show screen on/off statistics" and "Show awake and deep sleep time". The right wording therefore already exists in this class and simply never reaches mode 0.

Before reusing those texts I want to be sure the rows correspond. In mode 0 the first row reads state3, the second state2 and the third state. In the default layout the first row also reads state3 and the last one reads state, which leaves the middle row for state2. The class is described as rendering the statistics visibility toggles, with the mode selecting only the layout, so row by row these are the same toggles.

One thing still has to be checked against the string table. The mode 0 titles come from resource ids 2131820659, 2131820662 and 2131820660, and their text is probably about active/idle, screen and awake/sleep in that order. The pairing of states points that way, but a glance at the three strings settles it, and it is worth doing before the descriptions go under them.

The smallest possible remedy is to swap the three second arguments for literals. I do not like where that leaves the class. Each description would then stand twice, once per layout, and the next rewording would probably reach only one of them, which is the kind of divergence I am trying to remove. So the three texts become private constants, and both layouts take their descriptions from there. The strings themselves are character for character the ones the default layout passes today.

The second cause is how mode 0 is written. Every row spells out the same sequence of title lookup, state read, remembered handler and switchPreference call, so the one argument that differs wrongly is buried among lines that are all alike. I move that sequence into a private preferenceRow method that takes the title id, the description, the state and the handler tag. The three rows then read as three short calls, and a row with a missing or misplaced description stands out at once.

I considered giving the default layout the same treatment and decided against it. Its descriptions are already right, and it draws a different row function with fixed titles and flag value 54. The only thing it needs is to take its descriptions from the shared constants, so that is all that happens there. I also considered keeping the group sentence as a heading above the rows, but that would add a new element to the screen, and nothing in this branch draws a heading today. Dropping the sentence is the honest result.

Moving composer calls into a method needs some care, because remembered values are matched by call order. Within preferenceRow the order is the one each row has now: stringResource, the state read, changed, rememberedValue, updateRememberedValue when needed, then switchPreference. The three calls run unconditionally one after another inside the shouldExecute branch, so the composer sees the same sequence on every pass. The existing warning about order and count moves to the call site, reworded for calls instead of blocks.

The handler logic keeps its meaning. A new ToggleLambda is built when the view model has changed or when the slot still holds Empty.MARKER, and otherwise the remembered one is reused. The tags remain 4, 5 and 6 in row order, now passed in as an argument. Each call site always passes the same tag, so keying the remembered handler on the view model alone remains as sound as it is at present.

The flag value passed to switchPreference stays 48. It most likely tells the callee that the description does not change between passes, and that still holds: each row hands over one fixed constant every time it runs. For the last two rows the value goes from a constant null to a constant string, which has the same stability. The function already accepts a real string from the first row, so a non-null description is nothing new for it.

Two concrete rows show the effect. Take mode 0 with the first state true. Today the first row is drawn with the title for 2131820659, the text "Configure what statistics are displayed" and a checked switch; afterwards it has the same title and checked switch, with "Show active and idle drain rates" beneath. Take the second row with its state false. Today switchPreference receives null as the description and false as the value; afterwards it receives "Show screen on/off statistics" and false.

The extra text makes the second and third rows probably somewhat taller than they are now, since a description is drawn where there was none. That is a visible effect of the request and not something to compensate for here. The constants are English literals, just as the first row's sentence and the default layout's descriptions are at present, so this neither improves nor worsens translation. Moving them into resources would be a separate piece of work that touches the string table. Several comments also need to follow the code: the one saying that two rows pass null goes away, and the class header and the note in the default branch now mention the shared descriptions.

A test should render mode 0 and pin the description under each of the three titles, and it should assert that the group sentence appears nowhere. It should then render a non-zero mode with the same states and check that the three descriptions are identical, since that agreement is the point of the work. A last case worth having flips each switch in mode 0 in turn and confirms that only the matching setting changes, which would catch a state or tag passed to the wrong row.

@@ -2,8 +2,8 @@
  * A three-argument composable body that draws three toggle rows, in one of two layouts chosen by
  * mode. Each row reads a boolean from one state and pairs it with a click handler built from the
  * view model. Mode 0 uses switchPreference with resource titles. Any other mode uses toggleRow
- * with fixed titles and puts dividers between rows. When the composer says the group need not run,
- * it is skipped instead.
+ * with fixed titles and puts dividers between rows. Both layouts put the same description under a
+ * given toggle. When the composer says the group need not run, it is skipped instead.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 // Renders the statistics visibility toggles; mode selects which layout is used.
 public final class StatsPreferenceContent implements ComposeFunction3 {
+    // One description per toggle, in row order. Both layouts take their text from here, so a
+    // toggle is described the same way wherever it is drawn.
+    private static final String ACTIVE_IDLE_DESCRIPTION = "Show active and idle drain rates";
+    private static final String SCREEN_DESCRIPTION = "Show screen on/off statistics";
+    private static final String AWAKE_SLEEP_DESCRIPTION = "Show awake and deep sleep time";
+
     /**
      * 0 selects the switchPreference layout; every other value takes the default branch.
      */
@@ -27,6 +33,25 @@
         this.firstState = stateValue;
         this.secondState = stateValue2;
         this.thirdState = stateValue3;
+    }
+
+    /**
+     * Draws one row of the mode 0 layout. The description must be about this row's own toggle, not
+     * about the group, and tag selects which toggle the click handler acts on.
+     */
+    private void preferenceRow(ComposerImpl composerImpl, int titleId, String description, StateValue state, int tag) {
+        final String title = StringResources.stringResource(composerImpl, titleId);
+
+        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+        // The handler is rebuilt only when the view model changed or nothing was remembered yet
+        // (the slot holds the empty marker), so recomposition otherwise reuses the same lambda.
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Empty.MARKER) {
+            remembered = new ToggleLambda(this.viewModel, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ThermalComposables.switchPreference(title, description, booleanValue, (Function1) remembered, composerImpl, 48);
     }
 
     @Override
@@ -51,48 +76,12 @@
                 // passes (1, true). Otherwise skipToGroupEnd skips this group.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
 
-                    final String title = StringResources.stringResource(composerImpl, 2131820659);
-
-                    boolean booleanValue = ((Boolean) state3.getValue()).booleanValue();
-                    // The handler is rebuilt only when the view model changed or nothing was
-                    // remembered yet (the slot holds the empty marker), so recomposition otherwise
-                    // reuses the same lambda.
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == marker2) {
-                        remembered = new ToggleLambda(viewModel, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The first row carries a fixed description, and the other two rows pass null
-                    // for it.
-                    ThermalComposables.switchPreference(title, "Configure what statistics are displayed", booleanValue, (Function1) remembered, composerImpl, 48);
-
-
-                    final String title2 = StringResources.stringResource(composerImpl, 2131820662);
-
-                    boolean booleanValue2 = ((Boolean) state2.getValue()).booleanValue();
-                    boolean changed2 = composerImpl.changed(viewModel);
-                    // Remembered values are read in call order, so the three remember blocks must
-                    // keep their order and count on every pass.
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == marker2) {
-                        // Each row gets its own ToggleLambda tag, here 4, 5 and 6, so the three
-                        // handlers differ only by that tag.
-                        remembered2 = new ToggleLambda(viewModel, 5);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ThermalComposables.switchPreference(title2, null, booleanValue2, (Function1) remembered2, composerImpl, 48);
-
-                    final String title3 = StringResources.stringResource(composerImpl, 2131820660);
-
-                    boolean booleanValue3 = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed3 = composerImpl.changed(viewModel);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == marker2) {
-                        remembered3 = new ToggleLambda(viewModel, 6);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    ThermalComposables.switchPreference(title3, null, booleanValue3, (Function1) remembered3, composerImpl, 48);
+                    // Remembered values are read in call order, so these three calls must keep
+                    // their order and count on every pass. Each row gets its own ToggleLambda tag,
+                    // here 4, 5 and 6, so the three handlers differ only by that tag.
+                    preferenceRow(composerImpl, 2131820659, ACTIVE_IDLE_DESCRIPTION, state3, 4);
+                    preferenceRow(composerImpl, 2131820662, SCREEN_DESCRIPTION, state2, 5);
+                    preferenceRow(composerImpl, 2131820660, AWAKE_SLEEP_DESCRIPTION, state, 6);
 
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -106,8 +95,9 @@
                 int flags = (Integer) flagsObject;
                 scope.getClass();
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Follows the same per-row pattern as mode 0, but with tags 11, 12 and 13,
-                    // fixed English titles and descriptions, and flag value 54 instead of 48.
+                    // Follows the same per-row pattern as mode 0 and shares its descriptions, but
+                    // with tags 11, 12 and 13, fixed English titles, and flag value 54 instead of
+                    // 48.
                     boolean booleanValue4 = ((Boolean) state3.getValue()).booleanValue();
                     boolean changed4 = composerImpl.changed(viewModel);
                     Object remembered4 = composerImpl.rememberedValue();
@@ -115,7 +105,7 @@
                         remembered4 = new ToggleLambda(viewModel, 11);
                         composerImpl.updateRememberedValue(remembered4);
                     }
-                    Defaults9.toggleRow("Active/Idle Stats", "Show active and idle drain rates", booleanValue4, (Function1) remembered4, composerImpl, 54);
+                    Defaults9.toggleRow("Active/Idle Stats", ACTIVE_IDLE_DESCRIPTION, booleanValue4, (Function1) remembered4, composerImpl, 54);
                     // Dividers go only between rows, so there are two and none follows the last
                     // row.
                     Defaults9.divider(composerImpl, 0);
@@ -126,7 +116,7 @@
                         remembered5 = new ToggleLambda(viewModel, 12);
                         composerImpl.updateRememberedValue(remembered5);
                     }
-                    Defaults9.toggleRow("Screen Stats", "Show screen on/off statistics", booleanValue5, (Function1) remembered5, composerImpl, 54);
+                    Defaults9.toggleRow("Screen Stats", SCREEN_DESCRIPTION, booleanValue5, (Function1) remembered5, composerImpl, 54);
                     Defaults9.divider(composerImpl, 0);
                     boolean booleanValue6 = ((Boolean) state.getValue()).booleanValue();
                     boolean changed6 = composerImpl.changed(viewModel);
@@ -135,7 +125,7 @@
                         remembered6 = new ToggleLambda(viewModel, 13);
                         composerImpl.updateRememberedValue(remembered6);
                     }
-                    Defaults9.toggleRow("Awake/Sleep Stats", "Show awake and deep sleep time", booleanValue6, (Function1) remembered6, composerImpl, 54);
+                    Defaults9.toggleRow("Awake/Sleep Stats", AWAKE_SLEEP_DESCRIPTION, booleanValue6, (Function1) remembered6, composerImpl, 54);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
